Once an image upload has started, nothing can stop it. The loading bar stays up until the server answers or the timeout retries run out, and a slow link can mean up to three attempts. If the user leaves the screen or changes their mind, the upload keeps going and may still resend. Its result or error then lands on a screen that no longer wants it. We need a way to cancel the upload in flight, including a resend after a timeout. A cancelled upload should only turn the loading bar off and report no error. Callers should also be able to ask whether an upload is still running.

Today `uploadImage` builds the call from the API interface and chains `enqueue` onto it in one expression. The presenter never keeps a reference to the `Call`, so nothing can call `cancel()` on it later. The callbacks are the only code that ever sees the call object, and they only use it implicitly through the response or the throwable.

The retry path makes this worse. On a `TimeoutException` or `SocketTimeoutException`, `onFailure` raises the static `retryCount` and, while it is below 3, calls `uploadImage` again with the same map, file and header. Each resend creates a fresh `Call`. A caller that somehow held the first call still could not stop the second or third attempt. Any cancel support has to follow the attempt that is running now, not the one that was first queued.

Failures produced by cancelling also have to be handled. If a caller could cancel today, okhttp would most likely surface it in `onFailure` as an `IOException` reading "Canceled", or as a `SocketException` when the socket is torn down mid-write. The existing branches would turn the first into `text_something_went_wrong` and the second into `text_network_error`. A timeout racing the cancel would even send a resend. None of that is what a user who pressed back expects to see.

So I keep the in-flight call in a private instance field, `currentCall`. I add a public `cancelUpload()` that cancels it and clears the field. It returns false when there was nothing to cancel, which lets a caller such as the fragment call it freely, for example when its view is torn down. I also add `isUploadInProgress()`, which reports whether the field is non-null. Both are instance members because a cancel belongs to one presenter's upload. The field is private because nothing outside should swap the call.

Inside `uploadImage`, the call is assigned to a final local, `uploadCall`, and stored in `currentCall` before `enqueue`. The anonymous callback then compares against that captured local rather than the `call` parameter. Retrofit's Android callback executor probably passes a wrapper object there, and the captured local is the very object `cancelUpload` cancels, so the comparison is exact. Each callback starts by clearing `currentCall` only if it still equals `uploadCall`. That keeps an older call's late callback from wiping out the reference to a newer one. This matters when `uploadImage` is called again while a previous upload is still running.

In `onFailure`, after the existing stack trace print, I check `uploadCall.isCanceled()` before any of the exception-type branches. When it is true, `retryCount` goes back to 0, the loading bar is turned off, and the method returns. So no error text, no retry and no "unable to connect" message. Putting the check first is what stops the timeout branch from resending a cancelled upload. It also keeps a cancel-induced `SocketException` out of the network-error branch.

In `onResponse` I add the same guard after the bar is hidden and `retryCount` is reset, and it simply returns. Retrofit on Android probably already routes a call cancelled between the network response and the main-thread dispatch to `onFailure`. The guard costs nothing, though, and it keeps the rule "a cancelled upload reaches no result callback" true even if the adapter behaves differently. Because the guard sits after the bar and counter updates, those two effects stay exactly as they are for a normal response.

The retry path needs no code change beyond a comment. The recursive `uploadImage` call stores its own new call in `currentCall`, so a cancel issued during the second or third attempt reaches that attempt. The old attempt's `onFailure` cleared the field first, and the resend then set it again. I extend the comment next to the resend to say the new call also becomes the one a cancel stops.

I considered a boolean "cancelled" flag on the presenter instead of asking the call. The flag would need resetting on every new upload and would be ambiguous across overlapping uploads. `Call.isCanceled()` is per call and exact, and the file already depends on retrofit's `Call`, so no new import is needed. I also considered moving `retryCount` off its static slot. That would change a public name other code may read, and it is not what this task is about. A cancel just resets it to 0, like the other terminal outcomes.

Here is one example. An upload times out once, so `retryCount` becomes 1, the view gets `text_internet_seems_slow`, and a resend is queued. The user then leaves, and the fragment calls `cancelUpload()`. Under the present code there is no such call, so the second attempt runs on. If it also times out, the user's former screen gets another slow-internet error and a third attempt is sent. Under the new code, `cancelUpload()` returns true and the second call is cancelled. Its `onFailure` sees `isCanceled()` true, sets `retryCount` to 0, hides the bar and returns. No third attempt, no error text.

A second example: an upload whose server replies 200 while nobody cancels. `currentCall` is cleared, the bar goes off, `retryCount` becomes 0, and `isCanceled()` is false. The existing branch chain runs untouched and `onUploadImageSuccess(response.body())` fires as before. The 401 handling, the refresh-token null body, the deactivation dialog and the silent outcome for successful non-200 codes all stay the same, because the guard returns only for cancelled calls.

There are a few edge cases. Calling `cancelUpload()` twice returns true then false. Calling it after completion returns false, because the callback cleared the field. The stopped call's callback still runs, so it still calls `getView()`. If a caller cancels after detaching its view, that callback probably needs a view to be present, exactly as every callback in this class does today. The fragment should therefore cancel before it detaches. All of this runs on the main thread, since retrofit probably delivers callbacks there and the fragment calls from there, so the plain field needs no locking.

The doc comments need mending. The file header and class comment should say that a cancelled upload only hides the bar and resets the counter. The `retryCount` comment should list cancellation among the things that reset it to 0. The comment above `enqueue` should say that the call is kept so it can be cancelled.

A test should pin down several things with a fake `Call`. `cancelUpload()` on a fresh presenter returns false. After `uploadImage`, `isUploadInProgress()` is true, and it is false after either callback unless a resend is sent. A cancelled call that fails with a `SocketTimeoutException` sends no resend and leaves `retryCount` at 0. A cancelled call that fails with a `SocketException` produces no `onError`. A cancel during the second attempt stops that attempt rather than the first. A non-cancelled 200 still reaches `onUploadImageSuccess`, and in every case the loading bar ends up turned off.

@@ -4,7 +4,8 @@
  * loading bar and queues the call. The response callback hides the bar and chooses an outcome from
  * the status code and any 401 body. The failure callback either resends the same map, file and
  * header after a timeout, or reports an error and hides the bar. The static retryCount carries the
- * timeout count from one attempt to the next.
+ * timeout count from one attempt to the next. An upload can be cancelled while it is in flight;
+ * its callback then only hides the bar and resets retryCount.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -37,14 +38,46 @@
 
 /**
  * Sends image uploads and routes each outcome to at most one view callback. Successful status
- * codes other than 200 get none.
+ * codes other than 200 get none. An upload in flight, including one being resent after a
+ * timeout, can be stopped with cancelUpload; a stopped upload reaches no view callback, and only
+ * the loading bar is turned off.
  */
 public class NewRequest03Presenter extends BasePresenter<INewRequest03View> {
     /**
      * Shared by every call in this class. A response resets it to 0, a timeout raises it, and any
-     * other failure or giving up resets it to 0.
+     * other failure, giving up or a cancelled upload resets it to 0.
      */
     public static int retryCount = 0;
+    /**
+     * The upload this presenter is waiting on, or null when none is in flight. A resend after a
+     * timeout replaces it with the new call, so cancelling always reaches the attempt that is
+     * running now.
+     */
+    private Call<ResponseUploadImage> currentCall;
+
+    /**
+     * Stops the upload in flight, if any. The callback of the stopped call still runs: it turns the
+     * loading bar off and resets retryCount, but reports no error, passes on no result and sends no
+     * retry. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        Call<ResponseUploadImage> call = currentCall;
+        if (call == null) {
+            return false;
+        }
+        currentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True from the moment uploadImage queues a call until that call, or the last resend after
+     * it, has ended or been cancelled.
+     */
+    public boolean isUploadInProgress() {
+        return currentCall != null;
+    }
+
     /**
      * Changes the caller's map in place. client_user_id is put only when a stored user detail
      * exists and its selected client id is not -1, and app_version is put every time. Retries pass
@@ -58,13 +91,24 @@
         }
         map.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
         getView().enableLoadingBar(true,"");
-        // enqueue returns at once and the callbacks run later, so the loading bar turned on above
-        // stays on until a callback turns it off.
-        AppController.getInstance().getApiInterface().uploadImage(map, imageFile, header).enqueue(new Callback<ResponseUploadImage>() {
+        // The call is kept before it is queued so that cancelUpload can reach it. enqueue returns
+        // at once and the callbacks run later, so the loading bar turned on above stays on until a
+        // callback turns it off.
+        final Call<ResponseUploadImage> uploadCall = AppController.getInstance().getApiInterface().uploadImage(map, imageFile, header);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseUploadImage>() {
             @Override
             public void onResponse(Call<ResponseUploadImage> call, Response<ResponseUploadImage> response) {
+                // Only clear the field if no newer upload has replaced this one.
+                if (currentCall == uploadCall) {
+                    currentCall = null;
+                }
                 getView().enableLoadingBar(false,"");
                 retryCount = 0;
+                if (uploadCall.isCanceled()) {
+                    // A response that lands after cancelUpload is dropped: nothing is passed on.
+                    return;
+                }
                 int accountActive = 1;
                 boolean refreshToken = false;
                 String errorString="";
@@ -114,10 +158,21 @@
 
             @Override
             public void onFailure(Call<ResponseUploadImage> call, Throwable t) {
+                if (currentCall == uploadCall) {
+                    currentCall = null;
+                }
                 try{
                     t.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (uploadCall.isCanceled()) {
+                    // A cancelled call often fails with an IOException or a SocketException,
+                    // which would otherwise show an error text, and a timeout that races the
+                    // cancel would otherwise send a retry. Neither is wanted after cancelUpload.
+                    retryCount = 0;
+                    getView().enableLoadingBar(false,"");
+                    return;
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
@@ -126,7 +181,8 @@
                     if (retryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The loading bar is not turned off before the resend. The new call turns
-                        // it on again, and that call's callbacks turn it off.
+                        // it on again, and that call's callbacks turn it off. The new call also
+                        // becomes the one that cancelUpload stops.
                         uploadImage(context, map,imageFile, header);
                     }else{
                         getView().onError(context.getString(R.string.text_unable_connect_server));
